When the SDK starts, some components may not come up, and code running afterwards cannot find out which ones or why. An absent module is skipped without a trace. A component with unmet dependencies, or one that throws while pre-initializing, leaves only a log line, and for dependencies that line names just the first one missing.

Please let in-process code ask the initializer what became of each component it considered: initialized, module absent, dependencies missing (all of them named), or failed with its exception. Which components start, their order and the existing log messages should stay as they are.

The loop in preInitializeComponents can end in four ways for a descriptor. The initializer class is not found, some dependencies are not in componentsByName, preInitialize throws the exception type the loop catches, or everything works and the initializer joins the initializers list. Only the last result is kept, and that list is private and holds initializer objects rather than component names. The two error cases go to Tlog, and the ClassNotFoundException branch simply continues. Once the loop has moved on, no code in the process can tell these cases apart.

The distinction matters because the remedies differ. An absent module is a question of what the app was built with, a missing dependency points at another component, and a thrown exception points at the component itself. The log is a weak substitute, since it says nothing about absent modules and passes only missing.first() to ComponentNotAvailableException. The full missing list already exists at that point and is then thrown away.

I will have Initializer record one outcome per component name as the loop decides it, and expose the record through a read-only property, componentOutcomes. The outcome is a small sealed class and not an enum, because two of the cases carry data: DependenciesMissing holds every unmet name and PreInitializeFailed holds the exception. Callers can then branch on the kind with a when expression and still reach the details. I considered answering through the provider's query method, but packing an exception into a Cursor would lose its type and stack trace, and query would stop returning null for anyone who calls it today.

Take a descriptor named "ads" with dependencies "core" and "network", neither of them registered, whose initializer class does exist. At present the loop logs an error whose exception is built from "core", continues, and "network" is never mentioned. With the change the same error is logged, and componentOutcomes["ads"] is a DependenciesMissing whose dependencies are "core" and "network". If the class for "ads" is not in the build, the loop leaves no trace now, while afterwards the entry is ModuleAbsent. That holds even when its dependencies are missing too, because the class lookup comes first.

Sub components go through the same function by recursion, so they are recorded without extra work. I write Initialized right after the initializer is added and before the recursive call, which puts a parent ahead of its sub components in the map. If a parent is left out, its subComponents are never read, so they have no entry at all. The property comment has to say so, because a missing key means "never considered" and not "fine". If one name came up twice, the later outcome would replace the earlier one; component names are probably unique, since dependencies are looked up by name.

The getter returns a copy, so a caller can neither alter the record nor see it change while iterating. I add no locking. The record is filled while onCreate runs, and PostInitializationTask, which already receives the Initializer, does its work later. A thread started from some preInitialize could read too early, so the comment states that the record is complete once onCreate has returned. The record covers pre-initialization only, and postInitialize is left as it is.

Nothing changes in who gets initialized. Each continue stays where it is, both Tlog calls keep their text and arguments, and an exception the loop does not catch still propagates and leaves no outcome for that component. One assumption to check is that dependency names are plain strings, which is probably so given how they are looked up. I type the failure's cause as Throwable, so the public outcome class does not depend on the visibility of the SDK's own exception type.

A test should call preInitializeComponents with one descriptor for each of the four endings and compare the resulting outcomes, including the identity of the thrown exception. It should also use two unmet dependencies and expect both names, check that a successful parent precedes its sub component, and check that the sub components of a failing parent have no entry. Finally, it should hold on to a returned map, initialize another component, and confirm that the map already held has not changed.

@@ -15,10 +15,20 @@
 /**
  * The SDK's start. Declared in the SDK's manifest, Android creates it with the app: it loads each
  * component's initializer by class name and pre-initializes them in list order, each followed by
- * the sub components it returns, then post-initializes them all off the main thread.
+ * the sub components it returns, then post-initializes them all off the main thread. What became
+ * of each component in pre-initialization can be read from [componentOutcomes].
  */
 class Initializer : ContentProvider() {
     private val initializers = mutableListOf<TapsellComponentInitializer>()
+    private val recordedOutcomes = linkedMapOf<String, ComponentOutcome>()
+
+    /**
+     * The outcome of every component considered so far, by component name, a component ahead of
+     * its sub components. The sub components of a component that was left out are never
+     * considered, so they have no entry. The map is a copy, complete once onCreate has returned.
+     */
+    val componentOutcomes: Map<String, ComponentOutcome>
+        get() = recordedOutcomes.toMap()
 
     override fun onCreate(): Boolean {
         val context = context ?: return false
@@ -31,27 +41,32 @@
 
     /**
      * A module absent from the build is skipped; a component whose dependencies are not all
-     * registered, or whose preInitialize throws, is left out, and so are its dependents.
+     * registered, or whose preInitialize throws, is left out, and so are its dependents. Each
+     * of these endings, like a success, is recorded in [componentOutcomes].
      */
     internal fun preInitializeComponents(context: Context, descriptors: List<ComponentDescriptor>) {
         for (descriptor in descriptors) {
             val initializer = try {
                 Class.forName(descriptor.initializerClass).newInstance() as TapsellComponentInitializer
             } catch (e: ClassNotFoundException) {
+                recordedOutcomes[descriptor.name] = ComponentOutcome.ModuleAbsent
                 continue
             }
             val missing = descriptor.dependencies.filterNot { it in TapsellInternals.componentsByName }
             if (missing.isNotEmpty()) {
+                recordedOutcomes[descriptor.name] = ComponentOutcome.DependenciesMissing(missing)
                 Tlog.error(LogTag.T_INIT, "Component ${descriptor.name} was not initialized", ComponentNotAvailableException(missing.first()))
                 continue
             }
             try {
                 initializer.preInitialize(context)
             } catch (e: TapsellException) {
+                recordedOutcomes[descriptor.name] = ComponentOutcome.PreInitializeFailed(e)
                 Tlog.error(LogTag.T_INIT, "Component ${descriptor.name} was not initialized", e)
                 continue
             }
             initializers.add(initializer)
+            recordedOutcomes[descriptor.name] = ComponentOutcome.Initialized
             preInitializeComponents(context, initializer.subComponents)
         }
     }
@@ -65,4 +80,19 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /** How the pre-initialization of one component ended. */
+    sealed class ComponentOutcome {
+        /** Its preInitialize returned, so it takes part in post-initialization. */
+        object Initialized : ComponentOutcome()
+
+        /** The class of its initializer is not in the build. */
+        object ModuleAbsent : ComponentOutcome()
+
+        /** Some dependencies were not registered when its turn came; [dependencies] names them all. */
+        class DependenciesMissing(val dependencies: List<String>) : ComponentOutcome()
+
+        /** Its preInitialize threw [cause]. */
+        class PreInitializeFailed(val cause: Throwable) : ComponentOutcome()
+    }
 }
